The inclusion and policy row hands out its title and description views and leaves the rest to each screen. A screen has to set both texts, hide whichever one is blank, and add one row per inclusion or policy to its container. When the data is loaded again, attaching rows the same way leaves the old ones above the new. We want the row to show a title and description itself without leaving a gap for a blank part, and to keep a whole container of rows in step with the current entries, in order. Existing uses must keep working.

The binding today stops at finding views. It exposes descText and titleText as public final fields and the LinearLayout through getRootLayout, and its header describes only binding and inflating. Everything that makes the row useful, namely putting an inclusion or policy into it, falls to whoever holds the binding. That is a small job for one row, but it has two parts that are easy to get wrong: what to do with a blank text, and what to do when the same container is filled a second time.

The blank text comes first. If a policy has the title "Free breakfast" and an empty description, a caller that only calls setText on both fields ends up with an empty descText whose visibility is untouched. Depending on the layout, that view probably still takes up a line of height, so the row shows a gap under the title. Each screen has to remember to hide it, and also to show it again if the row is later given a real description.

The second part is repetition. The three-argument inflate calls parent.addView(root) when attachToParent is true, and that only ever appends. Suppose a container already holds three rows and the data comes back with two entries. Two more attaching calls give five children, the three old ones first. A screen can clear its container beforehand, but that is one more rule that lives outside the class that knows what a row is.

I want two operations on the binding itself. The first, showEntry, takes a title and a description, sets each text and decides visibility. A null, empty or whitespace-only text makes its own TextView GONE; if both are blank, the root goes GONE as well, since an empty row has nothing to say. In the "Free breakfast" case, titleText becomes VISIBLE with that text, descText becomes GONE with its text cleared, and the root is VISIBLE. Every call writes all three visibilities, so nothing left by an earlier entry survives in a row that is used again.

The second, showEntries, brings a container into line with a sequence of entries. It walks the entries with a position counter. While a child already exists at that position it binds that child, otherwise it inflates a new row with attachToParent true, and in both cases it calls showEntry. After the loop it removes whatever children lie beyond the last entry. With three rows and two entries, the children at 0 and 1 are rebound and filled, and removeViews(2, 1) drops the third, leaving two rows. With an empty container and two entries, both rows are inflated and appended, which is the right place because the position equals the child count at that moment.

The obvious alternative is to call removeAllViews and inflate everything anew. That would be shorter, but it throws away views that bind can pick up again for free, and it inflates the layout once per entry on each refresh. Reuse costs one branch here because bind already takes any row root. I considered keeping the bindings in a tag on each root, but a tag is something other code may also want, and looking up two ids per row is cheap.

For the entries I take an Iterable of Map.Entry rather than a Map. A Map keyed by title would silently merge two policies that share a title, or two that have none, and that loses content the guest should read. With the Iterable, a caller that has an ordered map can pass its entrySet directly, and a caller with repeated titles can pass a list of entries. The order on screen is simply the iteration order, so a caller with a plain hash map gets no promise about it; that is worth knowing when the screens are moved over.

Reuse brings one condition: the container must hold nothing but these rows. If a header or divider sits among the children, bind is called on it and, as the header comment says, throws NullPointerException on the first missing id. I would rather have that loud failure than guess which children to skip, so I state the condition beside the code. Whether every screen has a dedicated container still has to be checked before it switches over.

Nothing existing has to change shape. The two fields stay public and final, getRootLayout stays as it is, and the attaching path of inflate is called in the way it already supports. A caller that sets text on the fields directly gets what it gets now, including having to manage visibility, and I note that beside the fields so nobody expects otherwise. The header comment also has to grow, because it would otherwise describe only half of what the class does.

Tests should pin the visibility first: title only, description only, both, and neither, with a whitespace-only string such as "  " counted as blank. A row shown with both parts blank and then with real texts must come back fully VISIBLE, since that is the case reuse depends on. For the container, I would go from three entries to two and then to four, checking the child count, the texts in order, and that the first child is the same view object throughout. An empty sequence should leave no children, and two entries with equal titles should give two rows.

@@ -2,9 +2,12 @@
  * Binds one row_review_inclusion_and_policies row: a LinearLayout root with a title TextView and a
  * description TextView. bind checks both ids and throws NullPointerException on the first one
  * missing. The inflate overloads inflate the row detached, optionally attach it, and bind.
+ * showEntry puts one inclusion or policy into the row and collapses the parts that are blank.
+ * showEntries makes a container hold exactly one row per entry, reusing the rows already there.
  */
 package app.hotels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,15 @@
 import com.zalritro.hotels.R;
 import util.ViewBindings2;
 
+import java.util.Map;
+
 public final class InclusionPolicyRowBinding {
 
     @NonNull
     private final LinearLayout rootLayout;
 
+    // showEntry sets both the text and the visibility of these two views. Code that sets the text
+    // directly has to take care of the visibility itself.
     @NonNull
     public final TextView descText;
 
@@ -47,6 +54,21 @@
         return rootLayout;
     }
 
+    public void showEntry(CharSequence title, CharSequence description) {
+        // Null, empty and whitespace-only texts count as blank. All three visibilities are written
+        // on every call, so a reused row keeps nothing from its previous entry.
+        boolean hasTitle = showOrCollapse(titleText, title);
+        boolean hasDescription = showOrCollapse(descText, description);
+        rootLayout.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showOrCollapse(@NonNull TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @NonNull
     public static InclusionPolicyRowBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -60,6 +82,33 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static void showEntries(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup container,
+            @NonNull Iterable<? extends Map.Entry<String, String>> entries
+    ) {
+        // Each entry is a title (key) and a description (value), shown in iteration order. The
+        // container must hold nothing but these rows: existing children are passed to bind, which
+        // throws on a view that lacks the row's ids.
+        int position = 0;
+        for (Map.Entry<String, String> entry : entries) {
+            InclusionPolicyRowBinding row;
+            if (position < container.getChildCount()) {
+                row = bind(container.getChildAt(position));
+            } else {
+                row = inflate(inflater, container, true);
+            }
+            row.showEntry(entry.getKey(), entry.getValue());
+            position++;
+        }
+
+        // Rows left over from a longer list.
+        int surplus = container.getChildCount() - position;
+        if (surplus > 0) {
+            container.removeViews(position, surplus);
+        }
     }
 
     @NonNull
